When the print-list dialog or its delete confirmation fails to build, the log holds only a short error prefix and the exception's own text. The two failures read almost the same, and neither shows where it was thrown or what state the dialog was in. Make each logged failure identify the operation, the relevant state and the full stack trace, while failures still stay contained.

Both catch blocks here end in one AppLog.logInfo call that joins a prefix to the exception. One prefix is 错误: and the other is 错误, so the only thing separating a failed confirmation dialog from a failed list body is a colon. Joining an exception to a string uses its toString, which gives class and message and drops the stack trace. Since the exception goes no further, that line is all that remains of the failure.

Take an IllegalStateException with the message "Can not perform this action after onSaveInstanceState", thrown while opening the confirmation for position 2. Today the log gets 错误:java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState, and the position is lost. With five entries loaded, no dialog held and the host still running, I want the first line to read 错误:showDeleteDialog, position=2, dialogSet=false, entries=5, hostFinishing=false, followed by the same exception text, with the trace on the lines below. A failure in the body starts with 错误:onCreateBodyView instead.

The two sites need the same tail, so I put it in one private method, logFailure, and let each site pass only what it alone knows. The entry count uses -1 while printList is null, so a failure before any query is distinct from an empty table, which gives 0. For the trace I use the platform's Log.getStackTraceString, which needs one import, and I still send everything through AppLog.logInfo so the output lands where it does now. Rethrowing would also reveal the trace, but it would turn a contained failure into a possible crash of the retail screen, which is too high a price for diagnostics.

For the body I record whether the finish view, the recycler view, the session, the DAO and the adapter are present. A false value is the useful one: that object was still missing when the build stopped. A true value is weaker, because the session, DAO and adapter live on the host and the views are fields of the handler, so they may come from an earlier build. The same holds for the entry count. The comment at that call says so, to keep a reader of the log from trusting a true too far. getStackTraceString also returns an empty string when an UnknownHostException is in the cause chain, so I keep the exception text on the first line as well.

Anyone searching the log will notice that the body failure gains the colon and that one failure now spans several lines. How AppLog treats long or multi-line text still has to be checked. A test should force each operation to throw and pin down that nothing escapes, that the logged text names the right operation and contains a stack frame, and that a null printList is reported as -1 without a second exception from the logging itself.

@@ -10,6 +10,7 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,11 +86,29 @@
 
         } catch (Exception e) {
 
-            AppLog.logInfo("错误:" + e);
+            logFailure("showDeleteDialog, position=" + posi
+                    + ", dialogSet=" + (dialog != null), e);
 
         }
 
     }
+
+    /**
+     * Logs a caught failure with the operation it belongs to, the state shared by both dialogs
+     * and the full stack trace.
+     */
+    private void logFailure(String operation, Exception e) {
+        // -1 means that no query has filled printList yet, 0 that the table was empty.
+        int entryCount = printList == null ? -1 : printList.size();
+        // The exception text stays on the first line, because the trace can be empty for some
+        // network errors.
+        AppLog.logInfo("错误:" + operation
+                + ", entries=" + entryCount
+                + ", hostFinishing=" + host.isFinishing()
+                + ", " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
     @Override
     public void onCreateBodyView(View holder) {
 
@@ -145,7 +164,13 @@
 
         } catch (Exception e) {
 
-            AppLog.logInfo("错误" + e);
+            // false means the object was still missing when the build stopped; true may also come
+            // from an earlier build.
+            logFailure("onCreateBodyView, finishView=" + (ivFinish != null)
+                    + ", recyclerView=" + (recyclerView != null)
+                    + ", daoSession=" + (host.getDaoSession() != null)
+                    + ", printListDao=" + (host.getPrintListDao() != null)
+                    + ", listAdapter=" + (host.getCdListAdapter() != null), e);
 
         }
 
